The scan over a hash table's occupied slots always covers the whole table. Anyone who wants to work through a large table in pieces has to drop the elements already seen, which walks the earlier slots again each time, and counting elements puts no limit on how many empty slots one piece may cross.

Let a caller optionally restrict the scan to a range of slot indices, for all four kinds of content. Indices the table does not have should simply contribute nothing. Existing two-argument calls, from Kotlin or Java, must keep working and return what they return today, in the same order.

ControlByteScanCoroutine takes a kType and a source and builds a lazy sequence over the occupied slots. Each branch hands its metadata to forEachOccupiedSlot, which loops over groups 0..n, where n is the metadata size minus two. Nothing in the signature or in the helper lets a caller say where to begin or end, so every new sequence starts at group 0.

The ordinary sequence operators are a poor substitute. drop(k) still has to pull the first k elements through the coroutine, so each later piece costs more than the one before. It also counts elements and not slots: if something in an already visited slot is removed between two pieces, drop(k) skips one element that has not been seen. And take(k) on a sparse table can cross any number of empty groups before it has its k elements. A range of slot indices gives each piece a fixed amount of scanning and a position that does not depend on how full the table is.

I want the limit as a trailing IntRange parameter named slots that defaults to 0..Int.MAX_VALUE. A new kType value is not an option, because every value other than 0, 1 and 2 already means values, and a window is independent of the kind of content anyway. A start index alone would let a caller resume but not bound the work. Since the function is public and a default argument only helps Kotlin callers, I put @JvmOverloads on it so that a two-argument method still exists for any Java code that probably calls it.

The helper is the right place for the restriction, because it alone knows the mapping from slot to group. Filtering inside each branch would repeat the check four times and would still read every metadata word but the last. In the helper I can derive the first group from the lower bound and the last group from the upper bound, each shifted right by three, and never touch the groups outside. A window may still begin or end inside a group, so the slot index itself is also tested against the range before the block runs.

The trap is n. bitCount is 8 for every group before n and 7 for group n, so n has to stay the index of the table's final group. If I lowered n to the end of the window, the last group of a window in the middle of the table would be scanned for seven slots only and its eighth slot would be lost. So the capped end becomes a separate lastGroup, and the comment that calls n the final group scanned has to be reworded.

Take metadata of three words, so n is 1, with slots 2, 9 and 12 occupied. Today kType 1 yields the keys of 2, 9 and 12, and there is no way to ask for less. With slots = 8..11 both group bounds come out as 1, slot 9 passes, slot 12 fails the range test, and only the key of 9 is yielded. With the default range the first group is 0 and the last is the smaller of Int.MAX_VALUE shr 3 and 1, so the same three keys come out in the same order.

Odd ranges need no exceptions. A negative lower bound is raised to 0; a negative upper bound shifts to a negative group, so the loop is empty. 16..23 on the table above gives groups 2..1, also empty. A reversed range such as 5..3 contains no slot. One limit belongs in the comment: windows add up to the whole table only while it is not resized between them, since a resize probably moves elements to other slots.

Tests should pin that adjoining windows joined together equal the full scan for each of the four kinds, including a boundary inside a group such as 0..10 and 11..14. They should also check that 0..7 on a table of several groups still yields an occupied slot 7, that windows past the end are empty, and that the two-argument call gives the full contents.

@@ -9,12 +9,21 @@
 
 // Yields the contents of the occupied slots of a hash table: key/value pairs for kType 0,
 // keys for 1, set elements for 2 and values otherwise.
-fun ControlByteScanCoroutine(kType: Int, source: Any?): Sequence<Any?> = sequence {
+//
+// Only slots whose index lies in [slots] are visited, so a large table can be walked in windows,
+// e.g. 0..511 and then 512..1023. Indices the table does not have are ignored. Windows add up to
+// the whole table only while it is not resized between them.
+@JvmOverloads
+fun ControlByteScanCoroutine(
+    kType: Int,
+    source: Any?,
+    slots: IntRange = 0..Int.MAX_VALUE
+): Sequence<Any?> = sequence {
     when (kType) {
         0 -> {
             val parentConfigs = source as MapView
             val mapMetadata = parentConfigs.map.metadata
-            forEachOccupiedSlot(mapMetadata) { key ->
+            forEachOccupiedSlot(mapMetadata, slots) { key ->
                 val map = parentConfigs.map
                 yield(SlotMapEntry(map.keys[key], map.values[key]))
             }
@@ -23,28 +32,35 @@
             val map = (source as MapView).map
             val keys = map.keys
             val mapMetadata = map.metadata
-            forEachOccupiedSlot(mapMetadata) { key -> yield(keys[key]) }
+            forEachOccupiedSlot(mapMetadata, slots) { key -> yield(keys[key]) }
         }
         2 -> {
             val list = (source as SetView).set
             val keys = list.elements
             val mapMetadata = list.metadata
-            forEachOccupiedSlot(mapMetadata) { key -> yield(keys[key]) }
+            forEachOccupiedSlot(mapMetadata, slots) { key -> yield(keys[key]) }
         }
         else -> {
             val map = (source as ValuesView).map
             val values = map.values
             val mapMetadata = map.metadata
-            forEachOccupiedSlot(mapMetadata) { key -> yield(values[key]) }
+            forEachOccupiedSlot(mapMetadata, slots) { key -> yield(values[key]) }
         }
     }
 }
 
-private inline fun forEachOccupiedSlot(mapMetadata: LongArray, block: (Int) -> Unit) {
-    // The last metadata word is excluded from the group scan; n is the index of the final group
-    // scanned.
+private inline fun forEachOccupiedSlot(
+    mapMetadata: LongArray,
+    slots: IntRange,
+    block: (Int) -> Unit
+) {
+    // The last metadata word is excluded from the group scan; n is the index of the table's final
+    // group, whether or not the requested slots reach that far.
     val n = mapMetadata.size - 2
-    for (i in 0..n) {
+    // Groups entirely outside the requested slots are never read
+    val firstGroup = maxOf(slots.first, 0) shr 3
+    val lastGroup = minOf(slots.last shr 3, n)
+    for (i in firstGroup..lastGroup) {
         var lda: Long = mapMetadata[i]
 
         // Skip groups whose eight control bytes are all empty or deleted
@@ -52,11 +68,13 @@
             // The last group is scanned for seven slots only
             val bitCount = 8 - ((i - n).inv() ushr 31)
             for (j in 0 until bitCount) {
+                // Slot index is group times eight plus the byte position, e.g. group 2, byte 3
+                // gives 19.
+                val slot = (i shl 3) + j
                 // A control byte below 128 has its high bit clear, which marks an occupied slot.
-                if ((lda and 255L) < 128L) {
-                    // Slot index is group times eight plus the byte position, e.g. group 2, byte 3
-                    // gives 19.
-                    block((i shl 3) + j)
+                // The requested slots may begin or end inside a group, so the index is checked too.
+                if ((lda and 255L) < 128L && slot in slots) {
+                    block(slot)
                 }
                 lda = lda shr 8
             }
